When loading a file fails, the analytics event carries only the first 200 characters of the printed stack trace. If the exception wraps another one, the underlying error usually falls past that cut, and a long message can push out every stack frame, so the report does not say what broke or where. Characters outside the platform's default charset also arrive garbled. Load failure events should always identify the innermost cause, where it was thrown and what wrapped it, with text intact. The existing fields must keep their names, meaning and 200-character limit, and callers should not need to change.

The load failure event is the only thing that travels back from a device when a file cannot be read, so its text has to be enough to tell one failure from another. At present logLoadFileFailEvent prints the whole stack trace of t into memory, turns it into a string, keeps the first 200 characters and stores them under KEY_LOAD_FILE_FAIL_DETAIL beside the type. Everything after that point is lost for good.

The cut itself is sensible, because an analytics parameter is no place for a full trace. The trouble is what a printed Java trace puts first. It opens with the outermost exception and its message, goes on with every frame of that exception, and only then reaches the "Caused by:" section. The most useful part of a wrapped failure therefore sits at the far end, and a cut from the front is the one that reliably drops it.

Take an IOException with the message "cannot read archive" that wraps an EOFException with the message "unexpected end". The first line, "java.io.IOException: cannot read archive", takes 40 characters, so 160 remain for the line break and the frames. Two or three frames with full package names use that up. The stored detail says that an archive could not be read and names the wrapping code, but EOFException appears nowhere in it.

The second weak case needs no wrapping at all. An IOException with a 250-character message starts with "java.io.IOException: ", which is 21 characters, so the detail holds 179 characters of the message and not a single frame. The report then has half a sentence and no location. Messages that quote a path or a piece of parsed content can probably grow that long.

There is a smaller flaw in how the text is produced. The trace goes through a PrintStream into bytes and is decoded with the platform default charset. Both directions use the same charset, so they agree, but a character which that charset lacks is already a question mark once it is written. Printing through a PrintWriter into a StringWriter never leaves characters, so nothing is replaced, and the comment explaining the charset has no reason to exist any more.

The obvious fix would be to raise the limit of 200. I don't want that, because it only moves the problem: a deep call stack pushes the cause past 500 characters as easily as past 200. The library probably also has its own ceiling on the length of a value, and that would still have to be checked before relying on longer ones. Keeping the tail of the trace instead would show the innermost cause but lose the outer message, and would change what the existing field means.

So I leave the detail field as it is, the opening 200 characters of the trace, and give the missing facts fields of their own. KEY_LOAD_FILE_FAIL_CHAIN holds the short class names from the outermost exception to the innermost, KEY_LOAD_FILE_FAIL_CAUSE holds the class and message of the innermost one, and KEY_LOAD_FILE_FAIL_PLACE holds its top frames. Anyone who already reads the type and detail fields keeps getting them, and separate values are far easier to group by than a piece of a trace.

For the wrapped example the chain becomes "IOException > EOFException" and the cause becomes "java.io.EOFException: unexpected end". The place is a short line such as "DataInputStream.readFully:197 < Archive.read:52", with the throwing method first. For the 250-character message the chain is just "IOException", the cause is again the first 200 characters of the exception's own text, and the place finally supplies the frames that the detail has no room for.

I take up to five frames rather than one. A read or decode error is often thrown deep inside the standard library, and the top frame alone would say little about which of our calls led there. With package names dropped, five frames normally fit within 200 characters, though nothing guarantees that, so this value goes through the same limit as the others. The line number is written only when it is zero or more, because the platform reports a negative number when it does not know the line.

An exception without a cause is the plain case and needs no branch. The chain then has one entry, and the innermost exception is t itself. The cause field repeats the start of the detail in that case, and I accept that: a field that is always filled can be counted across all failures, whereas one that is only sometimes present would need a special reading. An exception with no stack trace at all gives "none" as its place, so that field is always there too.

Walking getCause needs one precaution. Java refuses an exception as its own direct cause, but two exceptions can still be made to point at each other, and a naive loop would then never end inside the very code that reports an error. The walk stops as soon as it meets an exception already in the list, so a pair that refers back to itself yields exactly two entries. The list always contains at least t, which makes taking its last element safe.

A very deep chain can make the chain text longer than 200 characters, and cutting from the front drops its inner end. That loses little, since the innermost exception has its own field. All four texts share one helper and one constant for the limit, so the number 200 stands in one place instead of being written twice in a condition and a substring call.

Nothing changes for callers. The signature stays, and the archive code that passes "decrypt" with its exception compiles and behaves as before. A null t still fails when its trace is printed, as the comment already warns. The event still starts from genBaseParams(false), which suits a failure that may strike before user data exists. The visible difference is three more parameters on the event, and whether the library caps the number per event should be checked, although six in total is modest.

A test should pin down the wrapped case, checking the chain and cause texts exactly and that the detail is still the first 200 characters of the trace. It should also cover an exception without a cause, one with a 250-character message, one whose stack trace is set to an empty array and so gives "none", and two exceptions that name each other as cause. The last is worth having because a mistake there shows up as a hang rather than a wrong value.

@@ -5,7 +5,9 @@
  * resource methods go through getBattleParams or getBattleResourceParams, which add shared fields
  * on top of that base. Many different actions report under the one EVENT_SPEND_CRYSTAL name and
  * are told apart by their KEY_DEST value, while some battle event names are built by appending a
- * battle id. The class keeps no state, so the calls need no order.
+ * battle id. A load failure is reported with the opening of its stack trace and, in fields of
+ * their own, with the chain of causes and the text and place of the innermost one. The class
+ * keeps no state, so the calls need no order.
  */
 package com.melverio.game.util;
 
@@ -15,9 +17,11 @@
 import com.melverio.game.global.GlobalSession;
 import com.flurry.android.FlurryAgent;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlurryHelper {
@@ -164,6 +168,21 @@
 	public static final String KEY_LOAD_FILE_FAIL_DETAIL = "loadFileFailDetail";
 	public static final String EVENT_LOAD_FILE_FAIL = "loadFileFail";
 	public static final String KEY_LOAD_FILE_FAIL_TYPE = "loadFileFailType";
+	/**
+	 * Short class names of the exception and its causes, outermost first, for example
+	 * "IOException > EOFException".
+	 */
+	public static final String KEY_LOAD_FILE_FAIL_CHAIN = "loadFileFailChain";
+	/**
+	 * Class name and message of the innermost cause, or of the exception itself when it has no
+	 * cause.
+	 */
+	public static final String KEY_LOAD_FILE_FAIL_CAUSE = "loadFileFailCause";
+	/**
+	 * Top stack frames of the exception described by KEY_LOAD_FILE_FAIL_CAUSE, the throwing
+	 * method first.
+	 */
+	public static final String KEY_LOAD_FILE_FAIL_PLACE = "loadFileFailPlace";
 
 	public static final String EVENT_GET_ORANGE_EQUIPMENT = "getOrangeEquipment";
 	public static final String KEY_EQUIPMENT_TYPE = "equipmentType";
@@ -203,6 +222,17 @@
 	public static final String EVENT_HOLIDAY_BATTLE_EASY = "holidayBattleEasy";
 	public static final String EVENT_HOLIDAY_BATTLE_NORMAL = "holidayBattleNormal";
 	public static final String EVENT_HOLIDAY_BATTLE_HARD = "holidayBattleHard";
+
+	/**
+	 * Longest text, in characters, sent in any one field that describes a load failure.
+	 */
+	private static final int LOAD_FILE_FAIL_MAX_LENGTH = 200;
+
+	/**
+	 * Number of stack frames named under KEY_LOAD_FILE_FAIL_PLACE. More than one, because the
+	 * top frame is often inside the standard library.
+	 */
+	private static final int LOAD_FILE_FAIL_MAX_FRAMES = 5;
 
 	/**
 	 * Builds a new mutable HashMap on each call, so each caller can add keys without touching
@@ -552,30 +582,100 @@
 	}
 
 	/**
-	 * t must be non-null, since its stack trace is printed into an in-memory stream.
+	 * t must be non-null, since its stack trace is printed into an in-memory writer.
+	 * 
+	 * The printed trace starts with the outermost exception, so its opening rarely reaches the
+	 * "Caused by" part. The innermost cause, its place and the chain leading to it are therefore
+	 * sent in separate fields. An exception without a cause is reported as its own innermost
+	 * cause, so every field is always present.
 	 */
 	public static void logLoadFileFailEvent(String type, Throwable t){
 		
 		Map<String, String> params = genBaseParams(false);
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		t.printStackTrace(new PrintStream(baos));
-		// The bytes are decoded with the platform default charset, the same one the PrintStream
-		// used to write them.
-		String trace = new String(baos.toByteArray());
-		
-		// Keeps only the first 200 characters, so a 350-character trace is cut to its opening 200,
-		// which holds the exception line and the top frames.
-		if(trace.length() > 200){
-			trace = trace.substring(0, 200);
-		}	
+		StringWriter trace = new StringWriter();
+		t.printStackTrace(new PrintWriter(trace));
+
+		// The chain always holds t itself, so there is a last element to take.
+		List<Throwable> causes = getCauseChain(t);
+		Throwable root = causes.get(causes.size() - 1);
 
 		params.put(KEY_LOAD_FILE_FAIL_TYPE, type);
-		params.put(KEY_LOAD_FILE_FAIL_DETAIL, trace);
+		params.put(KEY_LOAD_FILE_FAIL_DETAIL, cutLoadFailText(trace.toString()));
+		params.put(KEY_LOAD_FILE_FAIL_CHAIN,
+				cutLoadFailText(describeChain(causes)));
+		params.put(KEY_LOAD_FILE_FAIL_CAUSE, cutLoadFailText(root.toString()));
+		params.put(KEY_LOAD_FILE_FAIL_PLACE,
+				cutLoadFailText(describePlace(root)));
 		
 		
 		FlurryAgent.logEvent(EVENT_LOAD_FILE_FAIL, params);
 		
+	}
+
+	/**
+	 * Lists t and its causes, outermost first. The walk stops at an exception that is already in
+	 * the list, so causes that refer back to each other cannot keep it running.
+	 */
+	private static List<Throwable> getCauseChain(Throwable t) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+
+		Throwable current = t;
+		while (current != null && !causes.contains(current)) {
+			causes.add(current);
+			current = current.getCause();
+		}
+		return causes;
+	}
+
+	private static String describeChain(List<Throwable> causes) {
+		StringBuilder chain = new StringBuilder();
+
+		for (Throwable cause : causes) {
+			if (chain.length() > 0) {
+				chain.append(" > ");
+			}
+			chain.append(getShortClassName(cause.getClass().getName()));
+		}
+		return chain.toString();
+	}
+
+	/**
+	 * Names the top frames as "Class.method:line", joined by " < ". The line is left out when it
+	 * is unknown, and an exception without any frames gives "none".
+	 */
+	private static String describePlace(Throwable t) {
+		StackTraceElement[] frames = t.getStackTrace();
+		if (frames.length == 0) {
+			return "none";
+		}
+
+		StringBuilder place = new StringBuilder();
+		for (int i = 0; i < frames.length && i < LOAD_FILE_FAIL_MAX_FRAMES; i++) {
+			if (i > 0) {
+				place.append(" < ");
+			}
+			place.append(getShortClassName(frames[i].getClassName()));
+			place.append('.').append(frames[i].getMethodName());
+			if (frames[i].getLineNumber() >= 0) {
+				place.append(':').append(frames[i].getLineNumber());
+			}
+		}
+		return place.toString();
+	}
+
+	private static String getShortClassName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Keeps the opening of a text that is longer than LOAD_FILE_FAIL_MAX_LENGTH.
+	 */
+	private static String cutLoadFailText(String text) {
+		if (text.length() > LOAD_FILE_FAIL_MAX_LENGTH) {
+			return text.substring(0, LOAD_FILE_FAIL_MAX_LENGTH);
+		}
+		return text;
 	}
 
 	/**
